Opening or rebinding the company-or-business-address section should not look like user input. Today, putting a saved house, office or work phone into its field immediately sends that same value back to the controller, as if someone had typed it. The opposite case is lost: when the user empties the work phone, the controller is never told, so it can keep a number the user deleted and show it again later.

The controller should hear nothing when saved values are shown, and should hear every later change by the user, including clearing the phone.

The three text fields in this section have two jobs during a bind: show what is saved in `controller.presentation`, and listen for what the user types. The present code starts listening first and shows the saved value second. For the house, the watcher is added to `etHouse`, and only afterwards does `etHouse.setText(presentation?.house)` run. Office and phone follow the same order.

A `TextWatcher` cannot tell `setText` from typing. `afterTextChanged` fires in both cases, so each non-blank saved value goes straight back to the controller through `navigateToDocuments`, `navigateToSummary` or `navigateToConfirm`. The controller has just supplied that value, so the call carries no news. If one of those methods causes the list to refresh, which still has to be checked, a bind could even trigger further binds.

The phone has a gap in the other direction. Its watcher reads `metPhone.value` and calls the controller only if that value is not empty. House and office pass on `toString()` of whatever remains, so clearing them sends an empty string. Clearing the phone sends nothing at all.

The two problems meet on the next bind. Suppose `workPhone` is "91234567" and the user selects the whole number and deletes it. The controller gets no call, so `presentation` probably still holds "91234567". When the row is bound again, that value is not blank, so it is written into the field and the deleted number returns.

The cure for the first problem is order: remove the watcher left from the previous bind, write the saved value, then add the new watcher. The removal has to come before the write. Otherwise, on a recycled row the previous watcher would still be attached and would report the saved value itself.

I considered a flag that tells the watchers to stay quiet while a bind is running. It would work, but it adds state to the delegate that every watcher has to respect, and it must be reset reliably. Once the order is right, no watcher is attached during the write and there is nothing to silence.

The order matters equally for all three fields, so I want it in one place and not repeated three times. `bindTextField` takes the field, the saved value and a function that creates the watcher. It can take a `TextView`, because the fields are already used through `setText`, `addTextChangedListener` and `removeTextChangedListener`. It still records the attached watcher in `textWatchers`, which the next bind needs for removal.

House and office need identical watchers apart from the controller method they call, so one small `EditedTextWatcher` with a callback replaces both anonymous objects. It still passes `s.toString()`, so the text the controller receives for a typed house or office is the same as now. The phone keeps its own `PhoneTextWatcher`, because it reads the masked field's `value` and strips brackets and spaces.

For the phone, simply dropping the emptiness check would be too broad. A masked field may change its visible text while its value is still empty, for example when it draws its mask, and that would send an empty phone nobody entered. So the watcher remembers in `hadPhone` whether the field held a value, and an empty value is reported only when it follows a non-empty one. Non-empty values are still sent every time, exactly as before.

That memory needs the right starting point. `hadPhone` is initialised from `metPhone.value`, so the watcher must be created after the saved phone has been written. This is why `bindTextField` takes a function and not a finished watcher: with an eagerly built one, the restored number would not count, and clearing it straight after a bind would again go unreported.

Take a form with house "12", a blank office and `workPhone` "91234567". At present a bind calls `navigateToDocuments("12")` and then `navigateToConfirm` with the stripped phone, while the blank office causes no call. With the new order the same bind shows the same texts and makes none of these calls. If the user then changes the house to "12A", the controller gets "12A" in both versions.

Now the user selects the phone and deletes it. At present `value` is empty, the condition fails and nothing is sent. With the new check `hadPhone` is true and `value` is empty, so `isCleared` is true and `navigateToConfirm("")` is called, since stripping an empty string leaves it empty. A second callback with an empty value sends nothing, because `hadPhone` is false by then. I update `hadPhone` before calling the controller, so a callback that arrives during that call sees the current state.

A null or blank saved value still leaves the field's text alone. It is tempting to clear the field in that case, but `presentation` may lag behind what the user has typed, and a bind could then erase fresh input. That is a separate decision. The phone is now filled before house and office instead of after them, and since filling makes no controller calls, that order no longer matters to the controller.

Two things on the controller's side deserve a check. `navigateToConfirm` has to accept an empty string, as the house and office methods already do for their fields. It should also not depend on the calls made during a bind, for instance to decide whether a restored form is complete. It probably does not, since the values come from its own `presentation`, but any such dependency would have been hidden until now. A mask that briefly empties its text while rewriting it would cause an empty call followed by the number, and the final value would still be right.

A test should bind with all three values saved and verify that the fields show them and that none of the three controller methods is called. It should then bind the same view again, type into each field and expect a single report per text change, which guards against stacked watchers. For the phone, it should clear a restored number and expect one empty string, then trigger a text change on a field that never had a value and expect no call. A last case should type "(912) 345 67" and still expect "91234567".

@@ -1,8 +1,9 @@
 /*
  * Binds the company-or-business-address section of the income-type list: a work phone field, house
  * and office fields, and two picker views for city and street. Each bind detaches the watchers a
- * recycled view still holds, attaches fresh ones, and then fills any non-blank saved values from
- * `controller.presentation`. After that, every edit is handed straight to a
+ * recycled view still holds, fills any non-blank saved values from `controller.presentation`, and
+ * only then attaches fresh watchers, so filling a field reports nothing to the controller. After
+ * that, every edit, clearing a field included, is handed straight to a
  * `QuestionnaireNavigator` method: phone text to `navigateToConfirm`, house to
  * `navigateToDocuments`, office to `navigateToSummary`. Losing focus on any of the three text
  * fields calls `hideKeyBoardDelegate`.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import adapter.SimpleDelegate
 import androidx.lifecycle.LifecycleOwner
 import java.util.WeakHashMap
@@ -66,99 +68,52 @@
         }
 
         with(binding) {
-            // Text watchers stack rather than replace, so without this removal each rebind of a
-            // recycled row would add one more watcher and repeat every `navigateToConfirm` call.
-            textWatchers.remove(metPhone)?.let { metPhone.removeTextChangedListener(it) }
-            metPhone.addTextChangedListener(PhoneTextWatcher(binding, this@CompanyOrBusinessAddressDelegate).also { textWatchers[metPhone] = it })
+            bindTextField(metPhone, presentation?.workPhone) {
+                PhoneTextWatcher(binding, this@CompanyOrBusinessAddressDelegate)
+            }
             // A focus listener is a single slot, so reassigning it replaces the old one and needs
             // no bookkeeping.
             metPhone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 onPhoneFocusChanged(v, hasFocus)
             }
             with(containerAddress) {
-                textWatchers.remove(etHouse)?.let { etHouse.removeTextChangedListener(it) }
-                etHouse.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(house: Editable?) {
-                        controller.navigateToDocuments(house.toString())
-                    }
-
-                }.also { textWatchers[etHouse] = it })
+                bindTextField(etHouse, presentation?.house) {
+                    EditedTextWatcher { house -> controller.navigateToDocuments(house) }
+                }
                 etHouse.onFocusChangeListener =
                     View.OnFocusChangeListener { v, hasFocus -> onHouseFocusChanged(v, hasFocus) }
-                // Runs after the watcher is attached, so `setText` fires `afterTextChanged` and
-                // sends the saved house back through `navigateToDocuments`; a null or blank value
-                // leaves the field's text as it is.
-                presentation?.house
-                    .takeIf { it.isNullOrBlank().not() }
-                    ?.let {
-                        etHouse.setText(presentation?.house)
-                    }
-
-
-                textWatchers.remove(etOffice)?.let { etOffice.removeTextChangedListener(it) }
-                etOffice.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(office: Editable?) {
-                        controller.navigateToSummary(office.toString())
-                    }
-
-                }.also { textWatchers[etOffice] = it })
+
+                bindTextField(etOffice, presentation?.office) {
+                    EditedTextWatcher { office -> controller.navigateToSummary(office) }
+                }
                 etOffice.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     onOfficeFocusChanged(
                         v,
                         hasFocus
                     )
                 }
-
-                presentation?.office
-                    .takeIf { it.isNullOrBlank().not() }
-                    ?.let {
-                        etOffice.setText(presentation?.office)
-                    }
-            }
-            // Filled last, after both address fields; the phone watcher is already attached, so a
-            // saved phone also reaches `navigateToConfirm` during the bind.
-            presentation?.workPhone
-                .takeIf { it.isNullOrBlank().not() }
-                ?.let {
-                    metPhone.setText(presentation?.workPhone)
-                }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved value while no watcher of ours is attached, so only later edits reach the
+     * controller; a null or blank value leaves the field's text as it is. Text watchers stack
+     * rather than replace, so the one from the previous bind is removed first. `createWatcher`
+     * runs after the fill, so a new watcher can read the text the user starts from.
+     */
+    private fun bindTextField(
+        textView: TextView,
+        savedValue: CharSequence?,
+        createWatcher: () -> TextWatcher
+    ) {
+        textWatchers.remove(textView)?.let { textView.removeTextChangedListener(it) }
+        savedValue
+            .takeIf { it.isNullOrBlank().not() }
+            ?.let { textView.setText(it) }
+        val watcher = createWatcher()
+        textView.addTextChangedListener(watcher)
+        textWatchers[textView] = watcher
     }
 
     override fun createView(parent: ViewGroup): LayoutIncomeTypeCompanyOrBusinessAddressSectionBinding {
@@ -186,6 +141,24 @@
     }
 
     /**
+     * Passes the whole text on after every change, an empty text included.
+     */
+    private class EditedTextWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+    }
+
+    /**
      * Keeps the binding to read the phone field and the outer delegate to reach its private
      * `controller`.
      */
@@ -194,6 +167,12 @@
         private val delegate: CompanyOrBusinessAddressDelegate
     ) : TextWatcher {
 
+        /**
+         * Whether the field held a value after the last change, or when this watcher was created;
+         * tells a cleared phone from one that was never entered.
+         */
+        private var hadPhone = binding.metPhone.value.isNotEmpty()
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -203,12 +182,14 @@
         }
 
         /**
-         * Reads `metPhone.value` rather than the `Editable` it is given; an empty value sends
-         * nothing, and "(912) 345 67" is passed on as "91234567".
+         * Reads `metPhone.value` rather than the `Editable` it is given; an empty value is sent
+         * only when it follows a non-empty one, and "(912) 345 67" is passed on as "91234567".
          */
         override fun afterTextChanged(s: Editable?) {
             val phone = binding.metPhone.value
-            if (phone.isNotEmpty()) {
+            val isCleared = hadPhone && phone.isEmpty()
+            hadPhone = phone.isNotEmpty()
+            if (hadPhone || isCleared) {
                 // Strip the input mask's brackets and spaces before passing the number on
                 delegate.controller
                     .navigateToConfirm(
